Writing the ValueRank or ArrayDimensions attribute of a variable changes the stored field silently. Unlike the setters and a DataType write, it sends no node-changed notice and never raises the StructureChanged bit, so subscribers are not told that the value's shape changed. These writes also accept only an exact Integer or UnsignedInteger[], so an int[] or a Long is rejected as Bad_InvalidArgument. Separately, storing a null value while status bits are pending fails with a NullPointerException. Attribute writes should signal structural changes the same way as the setters, and pending bits should survive a null value.

A variable node tracks three structural attributes: data type, value rank and array dimensions. When one of them really changes, the node is supposed to do two things. It calls notifyStructureChanged, which tells the model change notifier that the node changed. That call also ORs 0x8000 into pendingStatusBits, and setValue merges those bits into the status code of the next changed value. setDataType, setValueRank and setArrayDimensions all follow this pattern, and each one checks first that the new value differs from the old one.

The attribute-write path does not follow it consistently. In writeAttributeValue the DataType branch goes through setDataTypeId and so reaches setDataType with its notifications. The ValueRank and ArrayDimensions branches assign this.valueRank and this.arrayDimensions directly, and the comment there says plainly that they skip the change checks and the StructureChanged bit. A client that writes a new value rank therefore changes how the value must be read, but no notice goes out and no status bit marks the next value. That is exactly what the StructureChanged bit exists to announce, so this is a real gap and not a matter of style.

The same branches also cast hard. ValueRank uses (Integer) valueOrDataValue and ArrayDimensions uses (UnsignedInteger[]) valueOrDataValue. Anything else throws ClassCastException, and the surrounding catch turns it into Bad_InvalidArgument. For access levels the file is already more forgiving: it sends non-EnumSet values through toUnsignedInteger, which takes any Number. Server code that writes array dimensions as an int[], or a value rank as a Long, fails today for no good reason.

My fix sends both branches through the existing setters, setValueRank and setArrayDimensions, instead of assigning the fields. I could copy the notifyStructureChanged call into writeAttributeValue, but then the equality checks would be copied as well. Two copies of "is this a real change" would drift apart. The setters already compare correctly, with != for the rank and Arrays.equals for the dimensions. They are also the methods a subclass would override, so routing through them keeps one definition of a structural change.

For the type handling I add two private static helpers next to toUnsignedInteger, in the same style. The value-rank helper returns an Integer as it is and narrows any other Number with intValue, which suits an Int32 attribute. Anything else, including null, throws ClassCastException with a message. The existing catch reports that as Bad_InvalidArgument, so a null value-rank write still fails the same way it does today. Today the failure comes from unboxing null, and afterwards it comes from the explicit throw.

The array-dimensions helper returns null for null. A null write then reaches setArrayDimensions(null), which clears explicit dimensions and notifies only if some were set before. The helper returns an UnsignedInteger[] unchanged. It converts an int[] element by element with UnsignedInteger.valueOf(int), the same factory toUnsignedInteger already uses. It converts any other Object[] element by element through toUnsignedInteger, so a Long[] or Integer[] works. Any other type throws ClassCastException. I leave out validation that the length of the dimensions matches the value rank, because nothing enforces that today and adding it would reject writes that currently succeed.

Once attribute writes raise the bit, I have to look at setValue, where the bits are consumed. When pendingStatusBits is non-zero, the merge calls value.getStatusCode() without checking value. Suppose the stored value is non-null and a caller stores null. objectEquals reports a difference, setRawValue(null) runs, and then the merge throws a NullPointerException. The null is already stored at that point, no notification has gone out, and the NPE is not an AttributeException. More code paths raising the bit makes this failure easier to hit, so it belongs to the same fix.

In setValue I compute the bits to merge before the merge. When value is null the result is zero, so nothing is merged, and a null value simply cannot carry the bits. After the notification the field used to be reset to zero unconditionally. Now it is cleared only when something was merged, and only by removing the merged bits with &= ~xtra. A null value therefore stores, notifies and leaves the bits pending for the next present value. The change also stops the clear from wiping bits that were not part of the merge. It is still a plain volatile read-modify-write, so I make no stronger concurrency claim than that.

Here is a value-rank example. The rank is -1, no bits are pending, and a client writes Integer 1 to ValueRank. Today valueRank becomes 1, pendingStatusBits stays 0, and no node-changed notice is sent. The next changed value with GOOD status goes out with status 0. After the fix, setValueRank sees 1 != -1, assigns it, and calls notifyStructureChanged. The notifier is told and the bits become 0x8000, so the next changed value goes out as GOOD | 0x8000. Writing 1 again has no effect before or after.

Here is an array-dimensions example. Writing int[]{3} to ArrayDimensions fails today with Bad_InvalidArgument from the cast. After the fix the dimensions become [3], and if they differ from the previous explicit dimensions the StructureChanged bit is raised. An UnsignedInteger[] equal to the stored array changes nothing. Arrays.equals compares the write with the explicit field, not with dimensions derived from the value rank. So writing [3] when only a rank of 1 was set still counts as a change, which matches what setArrayDimensions does today.

Here is a null-value example. pendingStatusBits is 0x8000, the stored value is non-null, and setValue(null) is called. Today it stores null and then throws a NullPointerException from value.getStatusCode(). After the fix it stores null, wraps and notifies as it would with no bits pending, and pendingStatusBits stays 0x8000 for the next value that exists.

A few comments have to change with the behaviour. The comment in the ValueRank branch describes the old direct assignment and must describe the setter path. The comment on pendingStatusBits says an equal write leaves the bits pending, and should add that a null value does too. The comment that clears the bits in setValue needs to mention the null case. The comment in notifyStructureChanged lists the setters that raise the bit and should say that attribute writes now reach them as well. DataType writes already go through the setter, so nothing changes there.

Tests should check the following. A ValueRank write of a different Integer raises 0x8000 and calls notifyNodeChanged once. An equal write changes nothing. A Long value rank is accepted. A String value rank and a null value rank both still give Bad_InvalidArgument. ArrayDimensions accepts UnsignedInteger[], int[] and Long[] and stores equal contents, and accepts null. After a structural write, the next changed value carries the bit and the one after it does not. A null value written with bits pending does not throw, and the bits appear on the following non-null value.

@@ -73,8 +73,8 @@
     private volatile double minimumSamplingInterval = -1.0;
     /**
      * Bits collected by notifySemanticsChanged and notifyStructureChanged. setValue merges them
-     * into the next value that differs from the previous one and then resets them to zero; a write
-     * of an equal value leaves them pending.
+     * into the next value that differs from the previous one and then clears the merged bits; a
+     * write of an equal value, or of a null value, leaves them pending.
      */
     private volatile int pendingStatusBits;
     private volatile EnumSet<AccessLevel> userAccessLevel = AccessLevel.READWRITE;
@@ -286,8 +286,10 @@
             } else {
                 setRawValue(value);
             }
-            if (pendingStatusBits != 0) {
-                int xtra = pendingStatusBits;
+            // A null value has no status code to carry the pending bits, so they stay pending for
+            // the next changed value that is present.
+            final int xtra = (value != null) ? pendingStatusBits : 0;
+            if (xtra != 0) {
                 // Pending bits are ORed into the incoming status bits: with incoming bits s and a
                 // pending StructureChanged bit, the result is s | 0x8000; with both bits pending,
                 // s | 0xC000.
@@ -311,9 +313,11 @@
                 value = ServerDataValue.wrap(value, true);
             }
             notifyAttributeChange(Attributes.Value, prev, value);
-            // Cleared only after the notification, so the bits go out with exactly one changed
-            // value.
-            pendingStatusBits = 0;
+            // Cleared only after the notification, and only the bits that were merged, so they go
+            // out with exactly one changed value and a null value does not swallow them.
+            if (xtra != 0) {
+                pendingStatusBits &= ~xtra;
+            }
             // Child components receive the same value as the notification, including merged status
             // bits.
             if (!skipComponents) {
@@ -390,6 +394,51 @@
         }
         // writeAttributeValue catches this as a RuntimeException and reports Bad_InvalidArgument.
         throw new ClassCastException("Cannot cast value toUnsignedInteger: "
+                + value);
+    }
+
+    private static int toValueRank(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // ValueRank is an Int32 attribute, so other numbers are narrowed with intValue.
+            return ((Number) value).intValue();
+        }
+        // A null or non-numeric value is reported by writeAttributeValue as Bad_InvalidArgument.
+        throw new ClassCastException("Cannot cast value to ValueRank: "
+                + value);
+    }
+
+    private static UnsignedInteger[] toArrayDimensions(Object value) {
+        // A null value clears explicit dimensions, so getArrayDimensions derives them again from
+        // the value rank.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UnsignedInteger[]) {
+            return (UnsignedInteger[]) value;
+        }
+        if (value instanceof int[]) {
+            final int[] dims = (int[]) value;
+            final UnsignedInteger[] result = new UnsignedInteger[dims.length];
+            for (int i = 0; i < dims.length; i++) {
+                result[i] = UnsignedInteger.valueOf(dims[i]);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            // Each element is converted like a numeric access-level mask, so a Long[] or an
+            // Integer[] is accepted.
+            final Object[] dims = (Object[]) value;
+            final UnsignedInteger[] result = new UnsignedInteger[dims.length];
+            for (int i = 0; i < dims.length; i++) {
+                result[i] = toUnsignedInteger(dims[i]);
+            }
+            return result;
+        }
+        // writeAttributeValue catches this as a RuntimeException and reports Bad_InvalidArgument.
+        throw new ClassCastException("Cannot cast value to ArrayDimensions: "
                 + value);
     }
 
@@ -609,7 +658,7 @@
                     getBrowseName());
         }
         // Raised by setArrayDimensions, setValueRank and setDataType when their value really
-        // changes.
+        // changes, including changes made through attribute writes.
         nodeManager
                 .getServer().getModelChangeNotifier().notifyNodeChanged(this);
         // StructureChanged status bit, added to the next value
@@ -712,11 +761,12 @@
                     throw new AttributeException("Cannot set NodeId to the specified value", StatusCodes.Bad_InvalidArgument);
                 }
             } else if (attributeId.equals(Attributes.ValueRank)) {
-                // Value rank and array dimensions are assigned directly here, without the change
-                // checks and StructureChanged bit of their setters.
-                this.valueRank = (Integer) valueOrDataValue;
+                // Value rank and array dimensions go through their setters, so a real change
+                // raises the StructureChanged bit and the node-changed notice like any other
+                // structural change, and an equal write changes nothing.
+                this.setValueRank(toValueRank(valueOrDataValue));
             } else if (attributeId.equals(Attributes.ArrayDimensions)) {
-                this.arrayDimensions = (UnsignedInteger[]) valueOrDataValue;
+                this.setArrayDimensions(toArrayDimensions(valueOrDataValue));
             } else {
                 super.writeAttributeValue(attributeId, valueOrDataValue,
                         statusCode, sourceDate, reserved);
